The introduction editor loses whatever was typed if the user leaves the screen without a successful save. A stray back press or a failed save followed by leaving means writing up to 200 characters again, because reopening always starts from the published introduction. Please have the screen remember unsaved text per signed-in user on the device and offer it the next time the editor opens, including when the user had cleared the text. It must not resurface once the save succeeds, or when the published introduction has changed meanwhile. What is sent and returned on save stays the same.

The screen has one source for its starting text. initData reads the "intro" extra into the intro field and, if it is not empty, puts it into the editor. Nothing else feeds the editor at that point, so text typed on an earlier visit has no way back. The only lasting outcome of a visit is the branch where the server answers with S equal to 1. Every other way out throws the typing away, and a profile description is long enough for that to hurt.

Take an intro of "Hello river", which is 11 characters. The user adds " walks", making 17, and leaves before saving. On the next visit the extra still says "Hello river", so the present condition passes, setText receives the 11-character text and the counter reads "11/200". With the new lines, the visit that ended early leaves "Hello river walks" behind, initData finds it, and the editor opens with it and "17/200".

The obvious alternative is a question on the way out asking whether to discard the changes. I decide against it for two reasons. It needs new wording, and the title bar takes its texts from string resources, so a hard-coded sentence here would be out of style. It also helps only with a deliberate exit: if the process is killed in the background, no dialog ever appears. Quietly keeping the text covers both cases, with no extra tap for someone who really is finished.

SharedPreferences suits the amount of data: one short text per user. I use a preference file of its own, so these keys cannot collide with whatever PreferenceUtil stores, and I put the user id into the keys. Two people signing in on the same device then never see each other's unfinished text. The file is private to the app, and nothing about the server exchange is involved.

The moment of writing matters. onPause runs on every ordinary way out, including finish, and before the activity underneath resumes. onStop looks equally natural, but after a finish it may arrive noticeably later, and a user who reopens the editor at once could then miss the text just written. apply updates the in-memory values immediately, so a quick reopen in the same process reads the new draft even while the disk write is still pending.

A draft is only meaningful relative to the introduction it started from. If the profile is changed on another device, offering old text on top of the new introduction would invite the user to overwrite it without noticing. So I store the opening intro next to the typed text and return the draft only when that stored base equals the intro of the current visit. With a base of "Hello river" and a later extra of "Hello lake", the draft is ignored and the editor shows "Hello lake".

The opposite case needs care as well: unchanged text is not a draft. When the content equals the opening intro, keepDraft clears the stored pair instead of writing it. That gives the user a way to get rid of a draft by restoring the old wording, and it also sweeps out a stale draft after a visit in which nothing was altered. A missing extra counts as an empty intro throughout, which matches what the editor shows in that case.

Clearing the description is a legitimate unsaved change too. With the intro "Hello river" and everything deleted, the draft is an empty string, and a check for emptiness alone would treat it as no draft at all and bring the old text back. That is why the condition in initData tests the draft against null and only the intro for emptiness. The editor then opens blank with the counter at "0/200", while a first visit with neither draft nor extra still skips the block, as the present comment describes.

On success the draft has to disappear, and it has to stay gone. Closing the screen after a save leads to another onPause, and at that point the content differs from the opening intro, so a plain clear would be undone straight away. The isSaved flag stops that. I set it and clear the draft as soon as code is 1, before the message is read from the response, because by then the server has accepted the text whatever else the body contains. Any other status leaves the flag false, so the text is still kept when the user gives up.

There is one overlap worth thinking through: the user presses save and leaves before the answer comes. onPause writes a draft, and if the answer is a success, the callback removes it again. If the answer is a failure or never arrives, the draft survives, which is exactly when it is wanted. No cancelling of the request is needed for this.

For callers the launch stays as it is. EditResourcesActivity creates its Intent for this class in the usual way, and neither the "intro" extra nor the "sign" result changes its name or meaning. The difference one can notice is that the editor may open with newer text than the extra holds. The drawback is that a user who leaves in order to abandon a change sees it again next time; I accept that, since losing wanted text is worse than deleting unwanted text, and nothing is published until save is pressed. The class comment describes the prefill and the closing, so it has to mention the draft.

A test should pin down the round trip: open with an intro, change the text, pause, open again with the same intro, and expect the changed text and its length in the counter. Beside that belong the emptied text, a different intro on the second visit, a different user id, text put back to the opening wording, and a response with S equal to 1 after which a new visit shows only the extra. A response with another S value should leave the draft available.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user edit their profile description: onCreate inflates the binding, prefills
- * the editor from the "intro" extra, sets up the title bar and attaches a character counter.
+ * the editor from the "intro" extra or from an unsaved draft based on it, sets up the title bar
+ * and attaches a character counter.
  * Pressing save sends the text with ApiUserUtils.modifyUser_Describe. When the server's JSON
- * reports success, the screen returns the new text as the "sign" result extra, posts Event 1114112
- * so InfoFragment reloads, and closes. The binding must be inflated before initData and
+ * reports success, the screen drops the draft, returns the new text as the "sign" result extra,
+ * posts Event 1114112 so InfoFragment reloads, and closes. Leaving without a successful save keeps
+ * changed text as the user's draft. The binding must be inflated before initData and
  * setListener run, because both use it.
  */
 package com.bm.pollutionmap.activity.user.userinfoshaishai;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,13 @@
     // 个人简介
     private String intro;
 
+    // Preference file for unsaved text; the user id is appended to both keys.
+    private static final String DRAFT_PREFERENCES = "modify_intro_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+    // Set once the server has accepted the text, so that closing does not keep it as a draft.
+    private boolean isSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +52,25 @@
         setListener();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop, which may come only after the editor has been opened again.
+        if (!isSaved) {
+            keepDraft();
+        }
+    }
+
     private void initData(Intent iIntent) {
         if (iIntent != null) {
             intro = iIntent.getStringExtra("intro");
         }
-        // With no intro extra the editor starts empty and the counter is not written until the
+        // A draft takes the place of the intro, even when the draft is empty. With neither a draft
+        // nor an intro extra the editor starts empty and the counter is not written until the
         // first edit.
-        if (!TextUtils.isEmpty(intro)) {
-            mBinding.intro.setText(intro);
+        String draft = readDraft();
+        if (draft != null || !TextUtils.isEmpty(intro)) {
+            mBinding.intro.setText(draft != null ? draft : intro);
             // The cursor is placed after the last character and focus is requested, so typing
             // continues the existing text; the counter then reads e.g. "12/200" for a 12-character
             // intro.
@@ -62,6 +83,54 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // The intro this screen was opened with; a missing extra counts as an empty intro.
+    private String getOpenedIntro() {
+        return intro == null ? "" : intro;
+    }
+
+    /**
+     * Returns the user's unsaved text, or null when there is none or when it was based on another
+     * intro than the one this screen was opened with.
+     */
+    private String readDraft() {
+        String userId = PreferenceUtil.getUserId(this);
+        SharedPreferences preferences = getDraftPreferences();
+        String base = preferences.getString(DRAFT_BASE + userId, null);
+        if (!TextUtils.equals(base, getOpenedIntro())) {
+            return null;
+        }
+        return preferences.getString(DRAFT_TEXT + userId, null);
+    }
+
+    /**
+     * Stores the text together with the intro it is based on. Unchanged text is no draft and
+     * removes an earlier one.
+     */
+    private void keepDraft() {
+        String content = mBinding.intro.getText().toString();
+        if (content.equals(getOpenedIntro())) {
+            clearDraft();
+            return;
+        }
+        String userId = PreferenceUtil.getUserId(this);
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT + userId, content)
+                .putString(DRAFT_BASE + userId, getOpenedIntro())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String userId = PreferenceUtil.getUserId(this);
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT + userId)
+                .remove(DRAFT_BASE + userId)
+                .apply();
+    }
+
     private void initTitleBar() {
         mBinding.modifyIntroTitlebar.titleBar.setTitleMainText(getString(R.string.modify_intro));
         mBinding.modifyIntroTitlebar.titleBar.setRightText(getString(R.string.save));
@@ -90,6 +159,8 @@
                     // message, and a malformed body is only logged.
                     int code = object.getInt("S");
                     if (code == 1) {
+                        isSaved = true;
+                        clearDraft();
                         ToastUtils.show(object.getString("M"));
 
                         Intent iIntent = new Intent();
